If a bottom sheet with a watermark is closed before its deferred watermark setup runs, the setup still goes ahead. It either crashes because the fragment is detached or registers a watermark that nothing removes. A sheet whose view is destroyed should never gain a watermark.

When hasWaterMark() is true, onViewCreated inflates a WaterMarkView into the waterMarkView field and posts a task to the dialog's root view that calls WaterMarkManager.addWaterMark. onDestroyView removes the view from WaterMarkManager.waterMarkViews only if isAdd is true, and it leaves the field set. A task still queued at that point therefore finds a non-null field and carries on as if the sheet were open.

Take a sheet dismissed while the task is queued. In the present code isAdd is presumably still false, so onDestroyView removes nothing. When the task runs, requireActivity() throws IllegalStateException if the fragment is already detached. If it is still attached, the view is added after its only cleanup has passed. With the fix, onDestroyView sets the field to null, so the task finds that its view is no longer current and does nothing. A sheet that stays open still gets its watermark, because the field holds the same view when the task runs.

Clearing the field and keeping the null check would cover that case, but not a fragment whose view is destroyed and created again. A leftover task from the first view would then pick up the second view from the field, and the second task would add it once more. So each task captures the view it was posted for and compares it by identity with the field. I prefer this to calling removeCallbacks, which would mean storing both the Runnable and the root view it was posted to. The task can also reuse the activity already held in ctx, since it only acts while the view it was created with is current.

The isAdd check has to run before the field is cleared, otherwise a watermark that was added would stay registered. A test should destroy the view before the queue drains and expect no entry in waterMarkViews and no exception. It should also cover the normal open and close, and a recreated view that is added exactly once.

@@ -45,10 +45,12 @@
 
     final override fun onDestroyView() {
         // Removal from WaterMarkManager.waterMarkViews happens only when isAdd is true, so an
-        // inflated view that was never added is left alone.
+        // inflated view that was never added is left alone. Clearing the field afterwards makes a
+        // task that is still queued skip its view, which nothing would remove any more.
         waterMarkView?.let { view ->
             if (view.isAdd) WaterMarkManager.waterMarkViews.remove(view)
         }
+        waterMarkView = null
         super.onDestroyView()
     }
 
@@ -59,13 +61,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (hasWaterMark()) {
             val ctx = requireActivity()
-            waterMarkView =
+            val newView =
                 LayoutInflater.from(ctx).inflate(R.layout.view_water_mark, null) as WaterMarkView
+            waterMarkView = newView
             // Posting to the decor view defers adding the watermark until that view's queue runs
-            // the task, and nothing is added when the dialog or its window is null.
+            // the task, and nothing is added when the dialog or its window is null. The task can
+            // run after onDestroyView, or after the view was created again, so it adds only the
+            // view it was posted for, and only while the fragment still holds that view.
             dialog?.window?.decorView?.rootView?.post {
-                waterMarkView?.let {
-                    WaterMarkManager.addWaterMark(it, requireActivity())
+                if (waterMarkView === newView) {
+                    WaterMarkManager.addWaterMark(newView, ctx)
                 }
             }
         }
